The tests for the catalog model are hard to read where they deal with XML. Small documents are glued together from escaped string pieces, three unrelated root elements share one test with a reused variable, and checks on saved output are bare true/false tests whose failure prints the whole document without saying which piece was looked for. Please make the sample XML read as XML, let each root element pass or fail on its own, and have a failed check on saved output name the fragment concerned. Every existing check must stay as strict as it is.

The weakness here is in how the tests state what they check, not in what they check. Several of them handle XML, and they do so in older idioms: string concatenation with escaped quotes, a chain of casts to reach a loaded object, and boolean assertions on substring searches. Each is correct, but each makes the reader reconstruct the document or the intention before the check makes sense.

The clearest case is loadsTheOtherRoots. It loads a bucapps document, a publishingStatus document and a restriction document one after another, and assigns each result to the same root variable. Every document is a concatenation of two literals, and the break falls wherever the line became long. For bucapps the first literal ends after the opening bucapp tag, and the second begins with appID, so the nesting of the elements is invisible in the source.

Sharing one method also has a practical cost. The three documents have nothing to do with each other, but if the bucapps load throws or its assertion fails, the method ends there and nothing is learned about publishingStatus or restriction. Three separate tests keep the same three assertions and let each root report for itself. The old method name disappears, but a test method is found by its annotation, so I do not expect anything to call it by name.

For the documents themselves I choose text blocks, written inline in each test. I could move them to constants, but each is used exactly once, and the value being asserted, such as ZMY_APP or Published, is easiest to verify when it stands right above the assertion. Text blocks need a recent enough language level. The stream call ending in toList elsewhere in the class probably implies one already, but the build setting is worth a glance.

The text blocks do change the input strings slightly. The present bucapps document has no whitespace between its tags; the new one has line breaks and indentation between bucapps, bucapp and appID, plus a final line break. The content of appID is still exactly ZMY_APP, because its tags stay on one line with the text. Whitespace between elements should be irrelevant to a model with element-only content, and the indented form is closer to what people write by hand. If a type turned out to hold mixed content, the getters used in the assertions would still find the same child.

The second idiom is the cast on resource.getContents().get(0). It stands in content and again, three times, in loadsTheOtherRoots. I give it one small helper, root, which returns the IDocumentRoot, and let content build on it. The existing remark that content works only for sia1:sia1 documents stays true, since content still goes through getSia1, while root has no such restriction. I keep the plain cast inside it, so a wrong root object still surfaces as a ClassCastException.

With that helper available, the validation test becomes more direct too. Today it loads CATALOG, walks down to the content and then climbs back up with eContainer to get the sia1 object, and it needs a comment to explain the detour. Asking the document root for getSia1 yields the same object, because content reaches the content through exactly that getter. Both the ERROR severity check and the search for 'businessCatalogType' therefore see the same diagnostic as before. The comment shrinks to the part that still matters: validation from there covers the content below.

The third idiom is assertTrue(saved.contains(...), saved). The message argument is the whole saved document, and the assertion itself knows only that a boolean was false. Someone reading a failure has the output but must go back to the source line to learn what was expected in it. Where two or three such checks follow each other, that means matching line numbers.

Take the flags test as an example. Suppose saving wrote an empty scopeDependent element without its value attribute. Under the present lines the failure shows the document followed by the usual remark that true was expected and false was found. Under the new lines it starts with Missing <sia1:scopeDependent sia1:value="false"/> in: and then gives the document on the following lines. The condition is the same contains call on the same string, so the test fails for precisely the same outputs; only the message differs.

I add two helpers for this, assertWritten and assertNotWritten, each taking the fragment and then the saved text. The negative one has a single caller today, the writeAccess check, but leaving that as a raw assertFalse beside its new neighbours would put the old idiom right back in the same method. Its message says Unexpected instead of Missing, so the direction of the failure is plain. Both messages are built by a supplier, so nothing is concatenated when the check passes.

I considered parsing the saved output and comparing elements by namespace instead of searching text. That looks more principled, but it would weaken what these tests pin. The checks on <authorization:restrictions> and <sia1:restrictions> cover the prefix as well as the element, and the flags test covers the self-closing form with a single attribute. A namespace-aware comparison would let a changed prefix through. Substring search is the right strictness; it is only the reporting that is poor.

Two expected fragments contain quotes and read better as text blocks: scopeDependent with value false, and readOnly with isVisible true. Here the closing delimiter has to sit on the same line as the fragment. On a line of its own it would add a line break to the value, and the search would then demand one directly after the element. The fragment adtcore:name="ZMY_CATALOG" stays an ordinary escaped literal, because it ends in a quote and would need an escape before the closing delimiter anyway.

The last awkward expression is the reload in the sia1-namespace test. It nests a load, a cast and an eGet inside the second argument of assertEquals. I split it into the reloaded content, the restriction, and the comparison with ZREST. The restriction comes from assertInstanceOf, which returns the typed object, so a wrong type is reported as a failed assertion instead of an exception from a cast. That relies on the returning form of assertInstanceOf, which has been there since the method was introduced in JUnit.

No new import is needed: assertInstanceOf, assertTrue and assertFalse are all in use already, and the helpers rely on nothing beyond strings and the model types. No further cases are called for, since the aim is that the same facts are pinned in a form that can be read. What I want to confirm by running the class is that the three root tests load their indented documents, and that the two text-block fragments match the saved output without a stray line break.

@@ -65,7 +65,29 @@
 	 * Works only for documents whose root element is sia1:sia1.
 	 */
 	static IContent content(Resource resource) {
-		return ((IDocumentRoot) resource.getContents().get(0)).getSia1().getContent();
+		return root(resource).getSia1().getContent();
+	}
+
+	/**
+	 * Works for every root element; the caller picks the getter that belongs to its document.
+	 */
+	static IDocumentRoot root(Resource resource) {
+		return (IDocumentRoot) resource.getContents().get(0);
+	}
+
+	/**
+	 * Compares text, not parsed elements, so that prefixes and attribute order are checked too. A
+	 * failure names the fragment and shows the whole saved document.
+	 */
+	static void assertWritten(String fragment, String saved) {
+		assertTrue(saved.contains(fragment), () -> "Missing " + fragment + " in:\n" + saved);
+	}
+
+	/**
+	 * The opposite of assertWritten, with the same kind of failure message.
+	 */
+	static void assertNotWritten(String fragment, String saved) {
+		assertFalse(saved.contains(fragment), () -> "Unexpected " + fragment + " in:\n" + saved);
 	}
 
 	@Test
@@ -77,22 +99,40 @@
 		// The restriction is reached through eContents, not a typed list.
 		assertInstanceOf(IRestriction.class, restrictions.eContents().get(0));
 		String saved = save(resource);
-		assertTrue(saved.contains("adtcore:name=\"ZMY_CATALOG\""), saved);
+		assertWritten("adtcore:name=\"ZMY_CATALOG\"", saved);
 		// Saved from a file: URI, the restriction comes out in the sia1 namespace even though
 		// CATALOG wrote it in the authorization namespace.
-		assertTrue(saved.contains("<sia1:id>ZREST</sia1:id>"), saved);
-	}
-
-	@Test
-	void loadsTheOtherRoots() throws Exception {
-		IDocumentRoot root = (IDocumentRoot) load("file:/work/Z.sia1", "<sia1:bucapps xmlns:sia1=\"http://www.sap.com/iam/sia1\"><sia1:bucapp>"
-				+ "<sia1:appID>ZMY_APP</sia1:appID></sia1:bucapp></sia1:bucapps>").getContents().get(0);
+		assertWritten("<sia1:id>ZREST</sia1:id>", saved);
+	}
+
+	@Test
+	void loadsBucappsRoot() throws Exception {
+		IDocumentRoot root = root(load("file:/work/Z.sia1", """
+				<sia1:bucapps xmlns:sia1="http://www.sap.com/iam/sia1">
+				  <sia1:bucapp>
+				    <sia1:appID>ZMY_APP</sia1:appID>
+				  </sia1:bucapp>
+				</sia1:bucapps>
+				"""));
 		assertEquals("ZMY_APP", root.getBucapps().getBucapp().get(0).getAppID());
-		root = (IDocumentRoot) load("file:/work/Z.sia1", "<sia1:publishingStatus xmlns:sia1=\"http://www.sap.com/iam/sia1\" "
-				+ "sia1:publishingStatusText=\"Published\"/>").getContents().get(0);
+	}
+
+	@Test
+	void loadsPublishingStatusRoot() throws Exception {
+		IDocumentRoot root = root(load("file:/work/Z.sia1", """
+				<sia1:publishingStatus xmlns:sia1="http://www.sap.com/iam/sia1"
+				    sia1:publishingStatusText="Published"/>
+				"""));
 		assertEquals("Published", root.getPublishingStatus().getPublishingStatusText());
-		root = (IDocumentRoot) load("file:/work/Z.sia1", "<sia1:restriction xmlns:sia1=\"http://www.sap.com/iam/sia1\">"
-				+ "<sia1:id>ZREST</sia1:id></sia1:restriction>").getContents().get(0);
+	}
+
+	@Test
+	void loadsRestrictionRoot() throws Exception {
+		IDocumentRoot root = root(load("file:/work/Z.sia1", """
+				<sia1:restriction xmlns:sia1="http://www.sap.com/iam/sia1">
+				  <sia1:id>ZREST</sia1:id>
+				</sia1:restriction>
+				"""));
 		assertInstanceOf(IRestriction.class, root.getRestriction());
 	}
 
@@ -124,20 +164,21 @@
 		// Discovery that accepts the restrictionsvh media type with the
 		// catrestrictiontypevaluehelp term leads to restrictions in the authorization namespace.
 		String saved = saveAgainst(folder, "NEWTYPE", "application/vnd.sap.adt.aps.common.restrictionsvh+xml", "catrestrictiontypevaluehelp");
-		assertTrue(saved.contains("<authorization:restrictions>"), saved);
-		assertTrue(saved.contains("<authorization:id>ZREST</authorization:id>"), saved);
+		assertWritten("<authorization:restrictions>", saved);
+		assertWritten("<authorization:id>ZREST</authorization:id>", saved);
 	}
 
 	@Test
 	void writesRestrictionsInTheSia1NamespaceWhenTheBackEndDoesNot(@TempDir Path folder) throws Exception {
 		// With the older media type and term, restrictions are written in the sia1 namespace.
 		String saved = saveAgainst(folder, "OLDTYPE", "application/vnd.sap.adt.aps.common.restrictiontypes+xml", "restrictiontypevaluehelp");
-		assertTrue(saved.contains("<sia1:restrictions>"), saved);
-		assertTrue(saved.contains("<sia1:id>ZREST</sia1:id>"), saved);
+		assertWritten("<sia1:restrictions>", saved);
+		assertWritten("<sia1:id>ZREST</sia1:id>", saved);
 		// Reloading that output shows the sia1-namespace form is read back into the same
 		// IRestriction, with id ZREST.
-		assertEquals("ZREST", ((IRestriction) content(load("file:/work/ZMY_CATALOG.sia1", saved)).getRestrictions().eContents().get(0))
-				.eGet(IAuthorizationPackage.Literals.RESTRICTION__ID));
+		IContent reloaded = content(load("file:/work/ZMY_CATALOG.sia1", saved));
+		IRestriction restriction = assertInstanceOf(IRestriction.class, reloaded.getRestrictions().eContents().get(0));
+		assertEquals("ZREST", restriction.eGet(IAuthorizationPackage.Literals.RESTRICTION__ID));
 	}
 
 	@Test
@@ -145,9 +186,9 @@
 		// Diagnostician finds validators through EValidator.Registry, so this confirms the package
 		// maps to BusinessCatalogValidator.INSTANCE.
 		assertSame(BusinessCatalogValidator.INSTANCE, EValidator.Registry.INSTANCE.getEValidator(IBusinessCatalogPackage.eINSTANCE));
-		// The content's container is the sia1 object; validating from there also covers the
-		// content below it.
-		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(content(load("file:/work/ZMY_CATALOG.sia1", CATALOG)).eContainer());
+		// Validating from the sia1 object also covers the content below it.
+		IDocumentRoot root = root(load("file:/work/ZMY_CATALOG.sia1", CATALOG));
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(root.getSia1());
 		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
 		assertTrue(diagnostic.getChildren().stream().anyMatch(d -> d.getMessage().contains("'businessCatalogType'")), diagnostic.toString());
 	}
@@ -176,9 +217,11 @@
 		assertFalse(content.getReadOnly().isSetValue());
 		assertTrue(content.getReadOnly().isSetIsVisible());
 		String saved = save(resource);
-		assertTrue(saved.contains("<sia1:scopeDependent sia1:value=\"false\"/>"), saved);
-		assertTrue(saved.contains("<sia1:readOnly sia1:isVisible=\"true\"/>"), saved);
+		assertWritten("""
+				<sia1:scopeDependent sia1:value="false"/>""", saved);
+		assertWritten("""
+				<sia1:readOnly sia1:isVisible="true"/>""", saved);
 		// The writeAccess feature is absent from CATALOG and must stay absent after the save.
-		assertFalse(saved.contains("writeAccess"), saved);
+		assertNotWritten("writeAccess", saved);
 	}
 }
